The shipment list only fills a row when it inflates a brand-new view. When the list hands back a recycled row while scrolling, that view is returned as it is. It still shows another shipment's name, count, date and status, and tapping it opens that other shipment's details. This gets worse the longer the list is.

Every row should always show and open the shipment at its own position, however the list reuses its views. A fresh row should look exactly as it does today. The only visible difference should be that reused rows stop showing stale values.

Today `getView` in `CustomArrayAdapter2` does all of its work inside `if (v == null)`. That covers inflating the layout, fetching the array for the index, writing values into the four text views, setting the tag and attaching the click listener. The `else` branch only reads the tag into a local and discards it, and the method returns `v`. So whenever the list passes in a convertView, the method returns a row that still belongs to whatever index it was last built for.

The root cause is that inflation and binding are the same step. The stored tag is a `JSONObject`, which is also what the click handler reads. So a recycled row keeps the old object, and a click on it leads to the wrong details as well as the wrong text.

Take an object with two keys, "A" and "B", each holding four small objects, on a screen tall enough for one row. When "A" scrolls out and "B" comes in, the list reuses A's view and passes it as `v` for index 1. Under the present lines, row 1 shows A's last element's values, and its tag is A's element 3, so tapping it starts the detail screen with A's key-value pairs. Under the new lines, the view is reused but filled again from `getItem(1)`. It shows B's values and opens B's element.

I am splitting the method into two phases. The first runs only when `v` is null: it inflates the layout, creates a `Holder`, looks up `name`, `nos`, `status` and `date` once, and stores the holder as the view's tag. The second runs on every call: it takes the holder from the tag, fetches the array, runs the existing element loop against the holder's views, and records the row's position and detail object on the holder. This is the usual view-holder pattern, and the file already declares a `Holder` with exactly these four fields and a `pos`, which the current code creates and half fills. I am giving that class the job it was evidently meant for, not inventing a new structure.

The tag now carries the holder, so the detail object needs a home of its own. I am adding a `detail` field to `Holder`, and the click handler reads `((Holder)v.getTag()).detail`. The existing guard still applies: when `detail` is null the click returns early. That happens when `getItem` returns null, because the loop then fails on element 0 before any object is assigned. It also happens when element 0 is not an object. Both cases already produced a null tag before, so clicks behave the same in them.

Another option would be to keep the `JSONObject` as the tag and look up the four views again on every bind. The loop body does that today: it calls `findViewById` four times per key and also inflates an unused `rowLayout` for each element, which costs work and does nothing. Moving the lookups to inflation removes both. The holder then has to be the tag, because it is the only thing that survives recycling with the view. A keyed tag would also work, but it would need a resource id, which this file has no place to declare. An ordinary field on a class the file owns is simpler.

One subtlety is what a reused row shows in fields that the new data does not set. The loop only writes the first four values of each element, and only as far as it gets before an exception. An element with two keys leaves `date` and `status` alone, and a short array stops the loop early. On a fresh view those untouched fields keep the layout's own text. They also keep the layout's own typeface, because `face` is only applied alongside `setText`.

On a reused view, though, those fields would still hold the previous row's values in the Lato face. Blanking them with an empty string would change what fresh rows show if the layout has any placeholder text. So the holder instead records each view's text and typeface at inflation and puts both back before every fill. On a fresh row the restore sets the same text and typeface the view already has, so nothing changes visibly. On a reused row it returns the view to the state a fresh inflation would have, and the existing loop then fills it exactly as it would a new one.

Both helpers check each view for null, matching the existing `holder.name != null` style checks. A layout missing one of the ids therefore does not break binding. `setTypeface(null)` is acceptable, because a view's recorded typeface may be null and null means the default face.

The holder variable becomes final and is always present, so the old `holder != null` before setting `pos` is no longer needed. Its comment, which says the holder is null when `getItem` returns null, becomes false and has to go. The comment on the `Holder` class, which says `pos` is set only when a holder was created, and the comment at the top of `getView`, which says a recycled view is returned as it is, also become false. I am rewriting all three. The comments inside the loop still hold: the row shows element 3's values when there are four elements, a shorter array throws and the row keeps what was filled so far, and extra keys are read but not shown.

I am leaving `setOnClickListener` where it is, so it runs on every bind. The listener reads the holder from the clicked view at click time, so replacing it on a reused row is harmless and costs one small object. Moving the whole listener block into the inflation branch would duplicate a long stretch for no visible gain.

`setItems` keeps its contract that callers must refresh the list themselves. What improves is that such a refresh now actually refills visible rows, where before reused views came back untouched. `getItem`, `getCount` and the constructor are unchanged, so `onPostExecute` builds the adapter the same way.

For edge cases: an index whose key maps to something other than an array makes `getItem` return null. The row then shows the layout defaults, has no detail, and ignores clicks, and that now holds even when the view was previously a full row. An array with fewer than four elements shows whatever the loop reached before the exception, on top of the restored defaults. The exception is still logged through the same `Log.e` call.

A test should attach the adapter to a list with more keys than fit on screen, scroll, and check that each visible row's `name` text matches its index's data. It should tap a reused row and check that the intent's `wholeData` comes from that row's own element. It should bind a row with four-key elements and then rebind the same view to a row whose element has two keys, checking that `date` and `status` show the layout text and not the earlier values. Finally, it should confirm that a fresh row with a null `getItem` still ignores clicks.

@@ -423,14 +423,27 @@
 
 			@Override
 			public View getView(int index, View v, ViewGroup arg2) {
-				// Content, tag and click listener are set only when a view is inflated here; a
-				// recycled view passed in as v is returned as it is.
+				// A view is inflated and its four text views looked up only when none is passed
+				// in; every call, including one with a recycled view as v, fills the row again
+				// for index, so a reused row never keeps another row's values or details.
 				if (v == null) {
 					LayoutInflater inflater = LayoutInflater.from(getContext());
 					v = inflater.inflate(R.layout.jsonlist_layout, arg2, false);
+					Holder created = new Holder();
+					created.name = (TextView)v.findViewById (R.id.name);
+					created.nos = (TextView)v.findViewById (R.id.nos);
+					created.status = (TextView)v.findViewById (R.id.status);
+					created.date = (TextView)v.findViewById (R.id.date);
+					created.keepInitial();
+					v.setTag(created);
+				}
+					  final Holder holder = (Holder) v.getTag();
+					  // Puts back the layout's own text and typeface before filling, so fields
+					  // the current element leaves unset show what a fresh row would show.
+					  holder.restoreInitial();
+					  holder.detail = null;
 					  final JSONArray jsonArray  = getItem(index);
 					  Log.d(TAG, "Rest getItem jsonArray "+jsonArray);
-					  Holder holder = null;
 					  JSONObject object = null;
 					  try {
 						  // Reads exactly elements 0 to 3. A shorter array throws, the catch
@@ -441,8 +454,6 @@
 							  object = jsonArray.getJSONObject(i);
 							  
 							  Iterator iter = object.keys();
-							  ViewGroup rowLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.jsonlist_layout, null, false);
-							  holder =  new Holder();
 							  int l=0;
 							  // The first four values in key iteration order go to name, nos, date
 							  // and status in that order (l is 0 to 3), and further keys are read
@@ -453,10 +464,6 @@
 								  Log.d(TAG, "Rest getItem array key  "+key);
 								   Object value = object.get(key);
 								  Log.d(TAG, "Rest getItem array value  "+value);
-								  holder.name = (TextView)v.findViewById (R.id.name);
-								  holder.nos = (TextView)v.findViewById (R.id.nos);
-								  holder.status = (TextView)v.findViewById (R.id.status);
-								  holder.date = (TextView)v.findViewById (R.id.date);
 								  
 								  
 								  if (holder != null  && holder.name != null && l==0)
@@ -489,18 +496,19 @@
 						  Log.e(TAG, "Rest getView row data error", e);
 					  }
 				
-					// The tag is the last element read without error, so a click opens that
-					// element's details, not the whole array.
-					if(v != null) v.setTag(object);
-					// holder is null here if getItem returned null, since the loop throws before
-					// creating it, so pos is set only when it exists.
-					if (holder != null) holder.pos = index;
+					// The row's details are the last element read without error, so a click opens
+					// that element's details, not the whole array; they stay null when getItem
+					// returned null.
+					holder.detail = object;
+					holder.pos = index;
+					// The listener reads the holder at click time, so setting it again on a
+					// reused row is harmless.
 					v.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						JSONObject objWhole = (JSONObject)v.getTag();
-						// A null tag comes from a row whose getItem returned null, and makes the
-						// click do nothing.
+						JSONObject objWhole = ((Holder)v.getTag()).detail;
+						// Null details come from a row whose getItem returned null, or whose first
+						// element could not be read, and make the click do nothing.
 						if (objWhole == null) return;
 						
 						Iterator iterTmp = objWhole.keys();
@@ -531,9 +539,6 @@
 					}
 				});
 				
-				  }else{
-					  JSONObject object = (JSONObject) v.getTag();
-				  }
 				  return v;
 			}
 
@@ -542,8 +547,8 @@
 		
 	
 		/**
-		 * Holds the four text views of a row layout; pos is set to the row index only when a
-		 * holder was created.
+		 * Holds the four text views of a row layout, created once per inflated view and kept as
+		 * its tag; pos and detail are set each time the row is filled.
 		 */
 		class Holder {
 							public TextView name;
@@ -551,5 +556,37 @@
 							public TextView date;
 							public TextView status;
 							int pos;
+							/** The element a click on the row opens, or null when none could be read. */
+							JSONObject detail;
+							private CharSequence[] initialText;
+							private Typeface[] initialFace;
+
+							private TextView[] views() {
+								return new TextView[] {name, nos, date, status};
+							}
+
+							/** Records the text and typeface each view has straight from the layout. */
+							void keepInitial() {
+								TextView[] views = views();
+								initialText = new CharSequence[views.length];
+								initialFace = new Typeface[views.length];
+								for(int k=0;k<views.length;k++) {
+									if(views[k] != null) {
+										initialText[k] = views[k].getText();
+										initialFace[k] = views[k].getTypeface();
+									}
+								}
+							}
+
+							/** Gives every view back the text and typeface recorded by keepInitial. */
+							void restoreInitial() {
+								TextView[] views = views();
+								for(int k=0;k<views.length;k++) {
+									if(views[k] != null) {
+										views[k].setText(initialText[k]);
+										views[k].setTypeface(initialFace[k]);
+									}
+								}
+							}
 					  }
 	}
